In ChromeTabStrategy, createIntent decides between the error activity and the payment activity and, in the same body, assembles the whole payment launch. The names of the launch extras are bare string literals scattered through that assembly. This makes the decision hard to see and the set of extras hard to review. Separate the two concerns and give the extra names one clear home. Every intent must keep its target activity, extra names and values.

createIntent currently does two unrelated things. It reads paymentData from yPayContractParams, returns an Intent for ErrorResultActivity when the data is not PaymentData.PaymentUrlFlowData, and otherwise continues in the same body with the session, the long and final URLs and the launch Intent for ChromeTabPaymentActivity. The choice of activity is the only branch in the method, yet it appears as a negated guard above a longer block of assembly.

The assembly has its own small awkwardness. shortPaymentUrl only holds paymentData.paymentUrl until the "short_url" extra is set, well below its declaration. The five extra names are written inline as string literals, so the list of what the payment activity receives is interleaved with the expressions that produce the values. A misspelled name there still compiles and only shows up as a missing extra on the receiving side.

I make createIntent a when over paymentData with one branch per outcome, and move the payment case into a private createPaymentIntent. That function takes paymentData already typed as PaymentData.PaymentUrlFlowData, so it needs no type check of its own. I pass it yPayContractParams and let it read paymentSession itself, which keeps the error branch as free of session work as it is today. Keeping the guard and only tidying the locals would be smaller, but the decision and the assembly would still share one body. Splitting URL building into a further function seems unnecessary, because it is two consecutive calls, the first feeding the second, whose result goes straight into the extras.

The extra names become constants in a private companion object. Private is enough, since nothing outside this class needs them for this change. ChromeTabPaymentActivity probably reads the same names through its own literals or constants, and sharing one definition with it would mean changing that class too, so I leave that alone. What matters is that each constant holds exactly the text used now, including "env_key", whose value looks unlike the others. The comment at the top of the file credits createIntent with expanding the URL, so it should name createPaymentIntent instead.

Two inputs show that the behaviour holds. With payment data that is not PaymentUrlFlowData, the present guard returns an Intent for ErrorResultActivity with no extras set here, and the else branch returns the same thing. With PaymentUrlFlowData whose paymentUrl is S and a host package of "com.example.browser", both forms target ChromeTabPaymentActivity, put "com.example.browser" under "browser_package_name" and put S under "short_url". The one difference is that paymentUrl is now read while the extras are being set rather than before the URLs are built. It is probably a plain immutable property, so the value is the same.

The order of the Intent calls also has to stay. putExtras(baseIntent) comes before the individual putExtra calls, so an explicit value still wins if the base intent carries the same name. A test should pin down the target activity for both kinds of payment data, the five literal names with their values, and that precedence. It should spell the names out as strings, so that an accidental change to a constant fails the test. AmHostResolver constructs the strategy with hostInfo, an empty list and clientId, and that call needs no change because the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Launches payment for a resolved host app through a custom-tab activity. createIntent accepts
  * only payment-URL flow data and sends any other payment data to an error activity. For URL flows,
- * it expands the short URL with the client id and session, wraps the result into an open URL, and
- * packs it into the launch intent with the session factory's base extras.
+ * createPaymentIntent expands the short URL with the client id and session, wraps the result into
+ * an open URL, and packs it into the launch intent with the session factory's base extras.
  */
 package app.hostapp
 
@@ -31,12 +31,19 @@
     }
 
     override fun createIntent(context: Context, yPayContractParams: YPayContractParams): Intent {
-        val paymentData = yPayContractParams.paymentData
-        if (paymentData !is PaymentData.PaymentUrlFlowData) {
-            return Intent(context, ErrorResultActivity::class.java)
+        return when (val paymentData = yPayContractParams.paymentData) {
+            is PaymentData.PaymentUrlFlowData ->
+                createPaymentIntent(context, paymentData, yPayContractParams)
+            else -> Intent(context, ErrorResultActivity::class.java)
         }
+    }
+
+    private fun createPaymentIntent(
+        context: Context,
+        paymentData: PaymentData.PaymentUrlFlowData,
+        yPayContractParams: YPayContractParams
+    ): Intent {
         val paymentSession = yPayContractParams.paymentSession
-        val shortPaymentUrl = paymentData.paymentUrl
 
         val longPaymentUrl = PaymentUrlBuilder.buildPaymentUrl(clientId, paymentData, paymentSession)
         val finalPaymentUrl = PaymentUrlBuilder.buildOpenPaymentUrl(longPaymentUrl, paymentSession)
@@ -47,10 +54,18 @@
         val baseIntent = factory.buildIntent(paymentData, emptyMap())
         return Intent(context, ChromeTabPaymentActivity::class.java)
             .putExtras(baseIntent)
-            .putExtra("browser_package_name", amHostInfo.packageName)
-            .putExtra("payment_data", paymentData)
-            .putExtra("payment_url", finalPaymentUrl)
-            .putExtra("short_url", shortPaymentUrl)
-            .putExtra("env_key", paymentSession.sessionConfig.environment.name)
+            .putExtra(EXTRA_BROWSER_PACKAGE_NAME, amHostInfo.packageName)
+            .putExtra(EXTRA_PAYMENT_DATA, paymentData)
+            .putExtra(EXTRA_PAYMENT_URL, finalPaymentUrl)
+            .putExtra(EXTRA_SHORT_URL, paymentData.paymentUrl)
+            .putExtra(EXTRA_ENVIRONMENT, paymentSession.sessionConfig.environment.name)
+    }
+
+    private companion object {
+        const val EXTRA_BROWSER_PACKAGE_NAME = "browser_package_name"
+        const val EXTRA_PAYMENT_DATA = "payment_data"
+        const val EXTRA_PAYMENT_URL = "payment_url"
+        const val EXTRA_SHORT_URL = "short_url"
+        const val EXTRA_ENVIRONMENT = "env_key"
     }
 }
